The board model can add or toggle a candidate but cannot simply rule one out. Toggling adds the value back to a cell that already lacks it. After a value is placed, callers must also clear it from every row, column and box peer by hand. Both operations should live in the model.

Today the model offers `addCandidate`, which ORs in `bitValues[cand]`, and `toggleCandidate`, which flips the bit depending on `hasCandidate`. Nothing only clears a bit. A caller that wants to rule a value out can use `toggleCandidate` only if it already knows the bit is set, because otherwise the call adds it. So the generator writes `cellMasks[...] &= ~SudokuModel.bitValues[number]` directly in several places. Ruling a placed value out of all its peers is the most common thing done to this structure, yet every caller builds the row, column and box loops itself.

I want two operations. The first is `removeCandidate(r, c, cand)`. It clears the bit without conditions and returns whether the bit was set, so callers can tell whether anything changed. The second is `eliminateFromPeers(r, c, cand)`. It runs `removeCandidate` on every other cell in the row, the column and the 3x3 box and returns how many cells lost the value. Building it on `removeCandidate` keeps the masking in one place. The `peerMasks` flags are no help here, because they only cover the cell's direct neighbours inside the box, not the whole unit.

The peer method uses one loop over i from 0 to 8. The row cell `(r, i)` is skipped when i equals c, and the column cell `(i, c)` is skipped when i equals r. The box cell is `(boxR + i/3, boxC + i%3)`. It is handled only when it lies in neither the cell's row nor its column, because the row and column checks already covered those cells. This way no peer is counted twice and the cell's own mask is never touched. For candidate 0, `bitValues[0]` is 0, so nothing is cleared and the method returns 0, which matches the documented rule that candidate 0 is never set or found. Existing methods keep their behaviour.

For example, take cell (4,3), value 5, where only (4,0) and (5,4) hold 5. Today, toggling 5 in (4,0) clears it, but toggling it in (3,3) would add 5 there. With the new methods, `eliminateFromPeers(4, 3, 5)` clears 5 from (4,0) and from the box cell (5,4), leaves (4,3) as it was, and returns 2. A test should also check that `removeCandidate` on a cell without the value returns false and leaves the mask unchanged.

@@ -129,6 +129,14 @@
     // Adds a candidate without ruling.
     final void addCandidate(int r, int c, int cand)
     { cellMasks[r][c] |= bitValues[cand]; }
+
+    // Removes a candidate without ruling. Returns whether it was set.
+    final boolean removeCandidate(int r, int c, int cand)
+    {
+        boolean had = hasCandidate(r, c, cand);
+        cellMasks[r][c] &= ~bitValues[cand];
+        return had;
+    }
     
     // Toggles a candidate.
     final void toggleCandidate(int r, int c, int cand)
@@ -146,6 +154,26 @@
     // Counts how many candidates could be in a cell
     final int countCandidates(int r, int c)
     { return bitCounts[cellMasks[r][c]]; }
+
+    // Removes a candidate from every other cell in the row, column and 3x3 box.
+    // Returns how many of those cells held it; the cell itself is untouched.
+    final int eliminateFromPeers(int r, int c, int cand)
+    {
+        int removed = 0;
+        int boxR = r - r % 3, boxC = c - c % 3;
+
+        for(int i = 0; i < 9; ++i)
+        {
+            if(i != c && removeCandidate(r, i, cand))
+                ++removed;
+            if(i != r && removeCandidate(i, c, cand))
+                ++removed;
+            int br = boxR + i / 3, bc = boxC + i % 3;
+            if(br != r && bc != c && removeCandidate(br, bc, cand))
+                ++removed;
+        }
+        return removed;
+    }
 
     // Choose a random allowed candidate for a cell; -1 if there is none.
     final int randomCandidateAt(int r, int c)
